A CirculateList built with capacity n takes only n - 1 items. The add that should fill it is silently dropped, and a list of capacity 1 reports itself empty and full at the same time and can never store anything. The requested capacity should be the number of items the list really holds, with isFull turning true only at that point. Removal by position also depends on where the items happen to lie: once they wrap, a position that holds no item can still cost the list an item or scramble it. Such a call should always leave the list unchanged. Item order, lookups and iteration should otherwise stay as they are.

The list describes its contents with two slot indices, first for the front item and last for the slot just past the back item. With only those two numbers, equal indices have to mean one thing, and isEmpty takes that meaning. A list with every slot occupied would also have equal indices, so isFull reports true one step early, when last + 1 wraps round to first. The lost slot is therefore a consequence of how the state is represented, not of a stray off-by-one in one method.

Capacity 4 shows it. The constructor puts both indices at slot 2. Three addLast calls fill slots 2, 3 and 0 and leave last at 1. isFull then computes 2, which equals first, so a fourth addLast does nothing even though slot 1 is free. Nothing tells the caller, because the add methods return void.

Capacity 1 is the extreme case. Both indices start at 0, isFull computes 1, wraps it to 0 and finds it equal to first, so the fresh list is full, while isEmpty is true as well. The constructor deliberately raises values below 1 to 1, which suggests that 1 is meant to be usable, yet such a list refuses every item.

The cure I want is to store the number of live items and drop last altogether. Empty is then a count of 0, full is a count equal to capacity, and the two states cannot be confused. getCount no longer has to reconstruct its answer from a difference that may be negative. The slot after the back item is still needed by addLast, but it follows from first and the count.

The smaller alternative is to keep both indices and allocate one spare slot internally. That would make the capacity honest, but the wrap arithmetic would then have to use a different number from the one capacity reports, and every comparison in the class would need checking for which of the two it means. It would also leave the separate branches for first below last and first above last in removeAt, contains and clear. A flag for the full state has a similar weakness: each add and remove must maintain it, and the ordering branches would still misread a full list, because there the two indices are equal.

Those branches matter because the second problem lives in one of them. In removeAt the unwrapped case checks the position against both ends, but the wrapped case only asks whether the unwrapped slot number is below last or at least first. Any position past the end passes the second half of that test. The loop then has nothing to copy, and the unconditional removeLast at the bottom discards the back item.

Take capacity 8 with first 6 and last 2, so four items sit in slots 6, 7, 0 and 1. removeAt(4) computes 10, which is at least 6, the loop bound is also 10 so nothing moves, and removeLast deletes the item at position 3. The same four items in slots 2 to 5 give 6, which is not below last, and the call returns without effect. Negative positions can be worse: in the wrapped layout removeAt(-5) computes 1, which is below last, and the loop copies slots all the way round, overwriting live items with empty ones.

With a count, the check becomes a plain comparison of the position with 0 and the count, made before anything moves and independent of the layout. For the wrapped example the count is 4, so positions 4 and -5 both return at once. For a valid position, such as 1, the items behind it move one place towards the front: slot 7 takes the item from slot 0, slot 0 takes the one from slot 1, and removeLast then clears slot 1. That is the same final placement as today. I keep that direction even where moving the front items would be shorter, since first must not shift under an iteration cursor in a call that leaves it alone today.

All position arithmetic can go through one small private conversion that adds first and subtracts capacity when the sum reaches it. A single subtraction suffices, because first is always below capacity and the largest position needed is the count in addLast, which runs only when the list is not full. indexOf already does exactly this sum, so its results for positions it is meant to serve do not move, and it still does not check its argument. contains and clear shrink to one loop over positions, and contains still compares by identity and returns the earliest match.

getLast needs some care. On an empty list today it reads the slot before last, wrapping to the end of the array when last is 0. With the conversion, an empty list would ask for position -1, and if first is 0 that yields slot -1 and an exception. I therefore return null explicitly when the count is 0. That agrees with the present result, because removals and clear blank the slots they give up, so the slot read today holds null.

The order of steps inside the removals also matters. removeLast must find the back slot while the count still includes that item, then clear it and lower the count. removeFirst clears its slot and advances first as it does now, and lowers the count as well. Both add methods raise the count only after the isFull test passes, so it cannot exceed capacity, and an add to a list that is truly full is still dropped quietly. addFirst keeps stepping back from slot 0 to capacity - 1.

Iteration keeps its contract. prepareIterate sets the cursor to first and reports whether there is anything to visit, now by asking whether the count is nonzero. That question has to change, since a test on equal indices would call a completely full list empty. next still cycles through the whole array and leaves it to the caller to stop after getCount calls, and on a list filled to capacity exactly that many calls visit every item once. The comments that describe last or the reserved slot become false and need rewording, including the overview at the top and the constructor's note about capacity 1.

The visible consequence for callers is that a list accepts one more item than before and turns full one add later. Code that uses isFull to decide when to drop the oldest item simply keeps a window of the size it asked for. Code that passes one extra to make up for the reserved slot would now keep one item too many, so the constructor calls still have to be checked for that habit. No signature changes, and capacity returns the same number as before.

Tests should pin the boundary first: at capacities 1 and 4, isFull stays false until the last slot is taken, the following add leaves the contents alone, and isEmpty and isFull are never both true. With capacity 4, four addLast calls should land in slots 2, 3, 0 and 1 and read back in order through indexOf, getFirst, getLast and next. A full list should also survive contains, a removal in the middle, and clear. Finally, removeAt with -5, -1, the count and larger values should leave both a wrapped and an unwrapped list untouched, and getLast on an emptied list whose first is 0 should give null.

@@ -1,7 +1,7 @@
 /*
  * A fixed-capacity ring buffer that can grow or shrink at either end. first is the slot of the
- * front item and last is the slot just past the back item, so the live items are the slots from
- * first up to, but not including, last. Every method moves these two indices with wrap-around at
+ * front item and count is the number of live items, which fill count consecutive slots from first
+ * onwards, so every slot can hold an item. Slots are numbered from 0 and wrap around at
  * capacity. Lookups and removals take positions counted from first. Iteration uses a separate
  * cursor, set by prepareIterate and advanced by next.
  */
@@ -12,10 +12,10 @@
     private Object[] items;
     private int capacity;
     /**
-     * Slot one past the back item, where addLast writes next; it equals first when the list is
-     * empty.
+     * Number of live items, from 0 when the list is empty up to capacity when it is full. The slot
+     * where addLast writes next follows from it as first + count, wrapped at capacity.
      */
-    private int last;
+    private int count;
     private int first;
     private int iterator = -1;  // only used for iterate
     public int capacity()
@@ -24,51 +24,51 @@
     }
 
     /**
-     * Values below 1 become 1. Because one slot stays free, capacity n holds at most n - 1 items,
-     * so a capacity of 1 can never hold an item.
+     * Values below 1 become 1. A list of capacity n holds up to n items, so even the smallest list
+     * has room for one.
      */
     public CirculateList(int _capacity)
     {
         if (_capacity < 1)
             _capacity = 1;
         capacity = _capacity; 
-        // Equal indices mean empty; clear puts them back at this same middle slot.
-        last = first = _capacity / 2;
+        // A new list is empty and starts at the middle slot; clear puts first back there.
+        first = _capacity / 2;
         items = new Object[_capacity];
     }
 
     public boolean isEmpty()
     {
-        return first == last;
-    }
-
-    // one slot always stays empty so that a full list differs from an empty one
+        return count == 0;
+    }
+
+    // count alone tells a full list from an empty one, so no slot has to stay free
     public boolean isFull()
     {
-        int index = last + 1;
-        if (index == capacity)
-            index = 0;
-        return index == first;
+        return count == capacity;
     }
     
     public int getCount()
     {
-        // Example with capacity 8, first 6, last 2: 2 - 6 = -4, plus 8 gives 4 items, in slots 6,
-        // 7, 0 and 1.
-        int count = last - first;
-        if (count < 0)
-            count += capacity;
         return count;
     }
 
+    /**
+     * Converts a position counted from first to a slot. Wrapping once is enough, because first is
+     * below capacity and so is every position asked for. With capacity 8, first 6 and position 3,
+     * 9 - 8 gives slot 1.
+     */
+    private int slotOf(int position)
+    {
+        int slot = first + position;
+        return (slot >= capacity) ? slot - capacity : slot;
+    }
+
     @SuppressWarnings("unchecked")
     public T indexOf(int i)
     {
-        // Converts the logical position to a slot and wraps at most once. Nothing checks i against
-        // getCount, so i must lie in 0 to count - 1. With capacity 8, first 6 and i 3, 9 - 8 gives
-        // slot 1.
-        i = first + i;
-        return (T)((i >= capacity) ? items[i - capacity] : items[i]);
+        // Nothing checks i against getCount, so i must lie in 0 to count - 1.
+        return (T)items[slotOf(i)];
     }
 
     @SuppressWarnings("unchecked")
@@ -82,9 +82,10 @@
     @SuppressWarnings("unchecked")
     public T getLast()
     {
-        // last points past the back item, so the back item sits one slot earlier, wrapping to
-        // capacity - 1 when last is 0.
-        return (T)((last == 0) ? items[capacity - 1] : items[last - 1]);
+        // An empty list has no back item, and position -1 could fall before slot 0.
+        if (count == 0)
+            return null;
+        return (T)items[slotOf(count - 1)];
     }
 
     public void addFirst(T item)
@@ -99,6 +100,7 @@
             if (first < 0)
                 first = capacity - 1;
             items[first] = item;
+            count++;
         }
     }
 
@@ -106,69 +108,47 @@
     {
         if (!isFull())
         {
-            // Writes into the free slot at last and then advances it, the reverse order of
-            // addFirst.
-            items[last] = item;
-            last++;
-            if (last >= capacity)
-                last = 0;
+            // The free slot behind the back item is the one at position count; first stays put.
+            items[slotOf(count)] = item;
+            count++;
         }
     }
 
     public void removeFirst()
     {
-        if (first == last)
+        if (count == 0)
             return;
         items[first] = null;  // help to release memory
         first++;
         if (first >= capacity)
             first = 0;
+        count--;
     }
 
     public void removeLast()
     {
-        if (first == last)
+        if (count == 0)
             return;
-        // last points one past the back item, so it must step back before that slot is cleared.
-        last--;
-        if (last < 0)
-            last = capacity - 1;
-        items[last] = null;  // help to release memory
+        // The back item is at position count - 1, so its slot is cleared before count drops.
+        items[slotOf(count - 1)] = null;  // help to release memory
+        count--;
     }
 
     public void removeAt(int index)
     {
-        // absIndex is not wrapped here, so it may exceed capacity when the list wraps; the modulo
-        // in the second loop maps it back.
-        int absIndex = first + index;
-        if (first < last)
-        {
-            // In the unwrapped case the items after the removed one shift down a slot, the free
-            // slot at last is copied onto the old back slot, and removeLast then shrinks the range
-            // by one.
-            if (absIndex >= first && absIndex < last)
-            {
-                for (int i = absIndex; i < last; i++)
-                    items[i] = items[i + 1];
-            }
-            else
-                return;
-        }
-        else if (first > last)
-        {
-            if (last > absIndex || absIndex >= first)
-            {
-                // In the wrapped case i runs up to capacity + last, which equals first + count.
-                // Example with capacity 8, first 6, last 2, index 1: absIndex is 7, slots 7←0, 0←1
-                // and 1←2 are copied, and removeLast sets last to 1.
-                for (int i = absIndex; i < capacity + last; i++)
-                    items[i % capacity] = items[(i+1) % capacity];
-            }
-            else
-                return;
-        }
-        else // first = last, empty set
+        // A position outside 0 to count - 1 holds no item, so the list stays as it is.
+        if (index < 0 || index >= count)
             return;
+        // The items behind the removed one move one position towards the front, and removeLast then
+        // clears the old back slot. Example with capacity 8, first 6, count 4, index 1: slots 7←0
+        // and 0←1 are copied, and removeLast clears slot 1.
+        int slot = slotOf(index);
+        for (int i = index + 1; i < count; i++)
+        {
+            int following = slotOf(i);
+            items[slot] = items[following];
+            slot = following;
+        }
         removeLast();
     }
 
@@ -189,43 +169,19 @@
     {
         // Compares with ==, so only the same instance matches, not an equal object. Returns the
         // position counted from first, or -1.
-        if (first < last)
-        {
-            for (int i = first; i < last; i++)
-                if ((T)items[i] == any)
-                    return i - first;
-        }
-        else if (first > last)
-        {
-            int i = first;
-            for (; i < capacity; i++)
-                if ((T)items[i] == any)
-                    return i - first;
-            // A slot in the low segment is preceded by capacity - first items from the upper
-            // segment, hence that offset.
-            for (i = 0; i < last; i++)
-                if ((T)items[i] == any)
-                    return capacity - first + i;
-        }
+        for (int i = 0; i < count; i++)
+            if ((T)items[slotOf(i)] == any)
+                return i;
 
         return -1;
     }
 
     public void clear()
     {
-        if (first < last)
-        {
-            for (int i = first; i < last; i++)
-                items[i] = null;  // help to release memory
-        }
-        else if (first > last)
-        {
-            for (int i = first; i < capacity; i++)
-                items[i] = null;  // help to release memory
-            for (int i = 0; i < last; i++)
-                items[i] = null;  // help to release memory
-        }
-        first = last = capacity / 2;
+        for (int i = 0; i < count; i++)
+            items[slotOf(i)] = null;  // help to release memory
+        count = 0;
+        first = capacity / 2;
         // Invalidates any iteration in progress, so next returns null until prepareIterate runs
         // again.
         iterator = -1;
@@ -235,7 +191,7 @@
     {
         // Returns false when the list is empty, but the cursor is set either way.
         iterator = first;
-        return first != last;
+        return count != 0;
     }
 
     public T next()
@@ -243,7 +199,7 @@
         // -1 means prepareIterate has not run since construction or the last clear.
         if (iterator < 0 || iterator >= capacity)
             return null;
-        // The cursor is never compared with last and keeps cycling through the array, so the
+        // The cursor is never checked against count and keeps cycling through the array, so the
         // caller must stop after getCount calls.
         @SuppressWarnings("unchecked")
         T any = (T)items[iterator++];
